When a list of routes is downloaded and one route's attachments do not arrive, the run stops there and later routes are never requested, although a route that throws does not stop the others. Attachment failures should cost only the route they belong to, with the overall result still false.

The caller also gets just one true or false for the whole list. It should be able to ask, once the run has ended, how each route ended and which ones are worth downloading again. What the overall result means for a single route must not change.

The loop treats two kinds of failure differently. When a step throws, the catch block sets finalResult to false, logs the exception, deletes the local round if round is still set, and the loop goes on. When the attachments do not arrive, the else branch deletes the round and returns false from the whole method. The comment there says it plainly: routes after this one are never attempted. Nothing about a missing attachment says anything about the next route, so the early return punishes routes that have done nothing wrong.

The second gap is the shape of the answer. The method yields one Boolean for the whole list, and false can mean several things: the first request threw, the attachments failed, or everything was stored and only the last server call, DeleteSurveyDataFileList, threw. True is vague too, because a null payload skips a route without changing the result. Once the loop always runs to the end, this matters more, since a false result can then sit beside many routes that downloaded perfectly well.

Take three ids, R1, R2 and R3, where the attachments of R2 do not arrive and the other two are fine. Today R1 is stored and cleared on the server, R2 is deleted locally, R3 is never requested, and the answer is false. With the new lines R1 and R2 go the same way, but R3 is requested and stored. The answer is still false, the outcomes read DOWNLOADED, ATTACHMENTS_FAILED, DOWNLOADED, and the list of failed ids holds only R2.

A second example is a single id, R7, whose round and attachments arrive and whose server round is cleared, after which DeleteSurveyDataFileList throws. Today the result is false and the local copy stays, because round is already null by then. The new code gives the same false and keeps the same copy, but records SERVER_FILES_LEFT, and the list of failed ids is empty. That is the honest answer: the data is on the device, and asking the server again would probably bring back nothing.

This is why I do not define a failed route as any route that turned the result false. The Boolean keeps its present strictness, so a leftover on the server still counts against it. The retry question is a different one, namely whether the round failed to reach the device. I put that on the enum as a retry flag, so the decision sits next to the description of each outcome and the accessor does not need its own list of special cases.

For tracking the outcome inside the loop I start each route at FAILED and let later steps improve it. The alternative is to assign FAILED in the catch block, but then the catch has to work out whether the server round was already cleared before it overwrites anything. Starting from the worst case avoids that. After ClearRouteDataRound returns, the outcome becomes SERVER_FILES_LEFT at the same point where round becomes null, and after DeleteSurveyDataFileList returns it becomes DOWNLOADED. The catch needs no new logic, only a comment saying why.

In the attachment branch I set the outcome and finalResult before calling deleteRound. If that deletion itself throws, the catch runs with round still set and tries the deletion again, just as it does today, and the route is already marked correctly. Should the second attempt throw as well, the exception leaves the method, as it also does now. In that case the outcomes stay empty, which I accept: the run has not ended normally and the caller is dealing with an error, not with a result.

A null payload needs its own value. It does not touch the result today and it must not start to, but leaving it at the initial FAILED would be wrong, and calling it DOWNLOADED would be a lie. So the check on the response gains an else branch that records NOTHING_ON_SERVER. The retry flag is false there, because repeating a request that had nothing to give is not something to suggest to the user.

I considered changing the type parameter from Boolean to a result object. That would be tidier on paper, but the route screen creates an anonymous subclass of this task with a one-element list, and its overrides probably depend on receiving a Boolean. Keeping the Boolean and adding two accessors leaves that code compiling. With one id there is no later route to reach, so it sends the same requests and gets the same result as before.

The loop presumably runs on a worker thread while the accessors are read from the interface thread. I therefore fill a local LinkedHashMap and publish it once, as an unmodifiable map through a volatile field, after the last route. Readers see either an empty map or the complete one, never a half-filled map that is still changing under an iteration. The linked map also keeps the order in which the routes were requested, which is what a screen would want to show.

Duplicate ids deserve a thought. The map holds one entry per id, so if the same route is listed twice, the second outcome replaces the first. A route that is downloaded and then found empty would read NOTHING_ON_SERVER. The Boolean does not suffer from this, because it is set in the loop and not derived from the map. I state the rule in the accessor's comment and do not filter the input, since that would change which requests are sent.

There is one cost to going on. If the connection is gone altogether, every remaining route now makes its own attempt and fails, where an attachment failure used to end the run early. Routes that throw already behave that way, so this makes the two cases consistent and introduces no new kind of waiting. Whether downloadAttachments can return false because the user cancelled still has to be checked; if it can, a stop condition for cancellation belongs in a separate step.

Tests should pin down the three-route case first: R3 is requested after R2 loses its attachments, the result is false, and only R2 is offered for another attempt. Next comes the split around the server calls: a throw from ClearRouteDataRound gives FAILED and deletes the local round, while a throw from DeleteSurveyDataFileList gives SERVER_FILES_LEFT and keeps it, with false in both. A null payload should give true and NOTHING_ON_SERVER. Finally, the outcomes should be empty before the run and follow the requested order after it.

@@ -3,7 +3,8 @@
  * its attachments, and clears the server copy once the attachments arrive. The task runs as an
  * AsyncTaskDialog whose call() walks routeIds in order using blocking requests. If a route throws,
  * the result becomes false and the loop moves on to the next route. If attachments fail, that
- * round is deleted locally and the method returns false at once.
+ * round is deleted locally, the result becomes false as well and the loop also moves on. How each
+ * route ended is kept, so the caller can ask afterwards which routes are worth another attempt.
  */
 package com.soldelio.pocket.core.transfer;
 
@@ -24,9 +25,38 @@
 import com.soldelio.web.sdk.route.GetRouteDataRound;
 import com.soldelio.web.sdk.model2.RouteRound;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RouteDownloadTask extends AsyncTaskDialog<Boolean> {
+    /**
+     * How the download of one route ended.
+     */
+    public enum RouteOutcome {
+        /** Round and attachments are local, and the server copy is gone. */
+        DOWNLOADED(false),
+        /** Round and attachments are local, but deleting the survey files on the server threw. */
+        SERVER_FILES_LEFT(false),
+        /** The server sent no round for the route, so nothing was stored. */
+        NOTHING_ON_SERVER(false),
+        /** The attachments did not arrive, and the local round was deleted. */
+        ATTACHMENTS_FAILED(true),
+        /** A step threw before the server copy was known to be cleared. */
+        FAILED(true);
+
+        /** True if the round did not reach the device and another attempt makes sense. */
+        public final boolean retry;
+
+        RouteOutcome(boolean retry) {
+            this.retry = retry;
+        }
+    }
+
+    // Published in one step when the whole run has ended; empty before that.
+    private volatile Map<String, RouteOutcome> outcomes = Collections.emptyMap();
     private List<String> routeIds;
     private RouteDataRoundDao routeDao;
     private AttachmentDao attachmentDao;
@@ -49,6 +79,28 @@
         return this;
     }
 
+    /**
+     * Returns how each route ended, in the order requested. The map is empty until the run has
+     * ended and cannot be modified; a route listed twice keeps its last outcome.
+     */
+    public final Map<String, RouteOutcome> getOutcomes() {
+        return outcomes;
+    }
+
+    /**
+     * Returns the routes whose round did not reach the device, in the order requested. A route
+     * that only left files on the server is not among them, although it makes the result false.
+     */
+    public final List<String> getFailedRouteIds() {
+        List<String> failed = new ArrayList<>();
+        for (Map.Entry<String, RouteOutcome> entry : outcomes.entrySet()) {
+            if (entry.getValue().retry) {
+                failed.add(entry.getKey());
+            }
+        }
+        return failed;
+    }
+
     @Override
     public void onError(Exception ex) throws RuntimeException {
         super.onError(ex);
@@ -63,11 +115,14 @@
      * 最终结果指示
      */
     private Boolean downloadRoutes() throws Exception {
-        // Starts as true and turns false on any route that throws; an attachment failure returns
-        // false directly instead.
+        // Starts as true and turns false on any route that throws or whose attachments do not
+        // arrive; the routes after it are attempted either way.
         Boolean finalResult = true;
+        Map<String, RouteOutcome> results = new LinkedHashMap<>();
         for (String routeId : routeIds) {
             RouteDataRound round = null;
+            // Counts as failed until a later step reaches a better outcome.
+            RouteOutcome outcome = RouteOutcome.FAILED;
             try {
                 // blockingFirst waits for the first response, and a null data payload skips the
                 // route without changing the result.
@@ -96,20 +151,25 @@
                         new ClearRouteDataRound(routeId).execute().blockingFirst();
                         // The server copy is cleared, so the local round is kept from here on.
                         round = null;
+                        outcome = RouteOutcome.SERVER_FILES_LEFT;
 
                         new DeleteSurveyDataFileList(routeId).execute().blockingFirst();
+                        outcome = RouteOutcome.DOWNLOADED;
                     } else {
+                        finalResult = false;
+                        outcome = RouteOutcome.ATTACHMENTS_FAILED;
+
                         // Removes the round just saved, with attachmentDao passed as well, so no
-                        // partial copy remains; routes after this one are never attempted.
+                        // partial copy remains; the loop then goes on with the next route.
                         RouteRoundUtils.deleteRound(routeDao, attachmentDao, round);
-
-                        return false;
                     }
+                } else {
+                    outcome = RouteOutcome.NOTHING_ON_SERVER;
                 }
             } catch (Exception e) {
                 // Example: if ClearRouteDataRound throws, round is still set and is deleted below.
                 // If DeleteSurveyDataFileList throws, round is already null and the local copy
-                // stays.
+                // stays. In both cases outcome already holds the right value, so it is not set here.
                 finalResult = false;
                 Log2.logException(e);
 
@@ -118,7 +178,10 @@
                     RouteRoundUtils.deleteRound(routeDao, attachmentDao, round);
                 }
             }
+
+            results.put(routeId, outcome);
         }
+        outcomes = Collections.unmodifiableMap(results);
 
         return finalResult;
     }
